The stock in this solitaire always sits at the far end of the discard's column, away from the foundations. The place level with the foundations, directly above the discard, stays empty in every layout. Players who prefer dealing from the top of the board have no way to get that.

Let the program choose between the two places for the stock, with today's place as the default. The remaining-cards bar has to follow the stock. The choice should hold when the screen is reset, and it should be possible to make it before the screen exists.

The stock has one fixed height today. drawStock computes y as GameHub.boardTopY plus GameHub.sizeMultiplier in both the portrait and the landscape branch, and only the orientation side moves x. The foundations are drawn at GameHub.boardBottomY minus boardSize.stepY minus GameHub.sizeMultiplier. The class comment puts the columns at a smaller y under the foundations, so y grows upward and, despite the names, boardBottomY is probably the upper edge of the board and boardTopY the lower one.

That leaves a free slot. The stock and the discard share one side x, and the discard starts at the same y as the columns, which is below the foundation row. So the spot at the stock's x, level with the foundations, holds nothing. It is a natural second home for the stock, and offering it needs no new geometry, only the row height the foundations already use.

The slot is clear of the foundations too. In landscape with left orientation, the first foundation begins at the stock's x plus the margin plus two lots of boardSize.stepX and boardWidth, so a stock one step wide ends well before it, as long as the margin is not negative. On the other side, the class comment describes foundations and columns as one block with the stock and discard beside it, so the top slot should have about the room the discard has beside the columns. That last part is worth a look on a real board, at the narrowest scale.

The side bar is the part that is easy to forget. showSideBar works out barX and barY on its own, repeating the stock's arithmetic line for line. If I taught only drawStock about the second place, the counter would stay behind at the old spot and float over nothing. So I want one source for the stock's position that both methods read. stockX and stockY do that, and the two can no longer drift apart.

Collapsing the branches in drawStock is safe because they are the same. The portrait and landscape arms assign identical expressions to x and to y, merely in a different order. Reading stockX and stockY gives the same two numbers in either layout as long as the option is off. I also take the foundation row's height from a shared helper, foundationY, so the stock in its upper place is level with that row by construction and not by a copied formula.

Numbers make this concrete. Take boardBottomY as 700, boardTopY as 0, stepY as 100 and sizeMultiplier as 2. Today the stock and the bar both land at y 2, and the foundations at 598. With the option off the new code gives exactly the same: 2, 2 and 598. With it on, stockY returns 700 minus 100 minus 2, which is 598, so stock, bar and foundations share one row.

The horizontal side is untouched by the option. With GameHub.boardWidth 0, the screen's own boardWidth 6, GameHub.boardHeight 400 and stepX 60, left orientation gives x 6 and right orientation gives 400 minus 6 minus 60, which is 334. Those are the values both methods compute today, and stockX returns them whichever height is chosen. Players who switch sides therefore get both heights on either side without any further case.

Where the choice lives matters. I could keep it in an instance field, but resetInstance drops the single instance, and GameRegistry calls it along with the same reset for many sibling screens. A choice stored on the object would vanish then and quietly fall back to the default. A static field next to instance survives that, and it also lets the choice be made before getInstance has ever run. Passing it through getInstance is worse: GameRegistry calls that with a batch and a counter, and that signature should stay as it is.

If a screen already exists when the choice changes, its piles are still placed for the old height. The setter therefore raises pendingRefresh on the live instance. I expect the base screen to answer that flag by laying the board out again, side bar included, but this has to be checked in GameScreen, because showSideBar only sets the bar's coordinates before handing over to the superclass. I do not call showSideBar directly from the setter, since that could bring up a bar that is meant to be hidden at that moment.

Setting the value it already has should do nothing, so the setter returns early in that case and no refresh is requested. A small getter goes with it so that a settings menu can show the current state. Saving the player's preference between runs is not this screen's business; whoever offers the switch can store it and pass it in at start.

I leave the discard's fan alone. One could argue that it deserves a longer spread once the stock is no longer at its far end, but that would make the discard look different depending on the stock, and how far the fan really reaches depends on the pile's own fanning code. The request is about where the stock goes. The comments do need care, though: the class comment should mention the second place, and the one on drawStock can no longer promise boardTopY as the only height.

A test should pin down the default first: with nothing set, stock and bar sit at boardTopY plus the multiplier for both orientations and both layouts. With the option on, both should have the foundations' y and an unchanged x. Beyond that, the choice should still read as true after resetInstance, setting it with no screen present should not fail, and changing it on a live screen should raise pendingRefresh while repeating the same value should not.

@@ -1,6 +1,7 @@
 /*
  * Draws the eight foundations in a row and the eight columns fanned at a smaller y under them. The
- * stock and the fanned discard sit at one side x. Portrait or landscape and left or right
+ * stock and the fanned discard sit at one side x, with the stock at the far end of the fan or, if
+ * setStockOnTop asks for it, level with the foundations. Portrait or landscape and left or right
  * orientation pick the coordinates. One shared instance is created lazily. setLevelListener builds
  * the game as an anonymous SolitaireLogic whose layoutPiles, updateSideBar and refreshOverlays
  * call back into this screen.
@@ -19,6 +20,9 @@
 public class SolitaireScreen extends GameScreen {
     private static SolitaireScreen instance;
 
+    // Static so that the choice outlives the instance dropped by resetInstance.
+    private static boolean stockOnTop = false;
+
     private SolitaireScreen(SpriteBatch context, ActionCounter counter) {
         super(context, counter);
         pendingRefresh = true;
@@ -69,24 +73,38 @@
             float margin = horizontalOffset(7);
             x = (SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth + margin + index * (boardSize.stepX + offset) + (boardSize.stepX + boardWidth) * 2 : GameHub.boardWidth + boardWidth + margin + index * (boardSize.stepX + offset));
         }
-        y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
+        y = foundationY();
         pile.placeAll(x, y, type, 0.1f);
     }
 
     /**
-     * The stock sits at the discard's x and at boardTopY plus the size multiplier, the same point
-     * showSideBar uses for the counter bar.
+     * The stock sits at the discard's x and at the height stockY picks, the same point showSideBar
+     * uses for the counter bar.
      */
     private void drawStock(CardPile pile, MoveMode type) {
-        float x, y;
-        if (SolitaireHelper.isPortrait()) {
-            x = (SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX);
-            y = GameHub.boardTopY + GameHub.sizeMultiplier;
-        } else {
-            y = GameHub.boardTopY + GameHub.sizeMultiplier;
-            x = (SolitaireHelper.isOrientationLeft() ? GameHub.boardWidth + boardWidth : GameHub.boardHeight - boardWidth - boardSize.stepX);
-        }
-        pile.placeAll(x, y, type, 0.1f);
+        pile.placeAll(stockX(), stockY(), type, 0.1f);
+    }
+
+    private float stockX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth + boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * Level with the foundations when the stock is on top, otherwise boardTopY plus the size
+     * multiplier.
+     */
+    private float stockY() {
+        if (stockOnTop) {
+            return foundationY();
+        }
+        return GameHub.boardTopY + GameHub.sizeMultiplier;
+    }
+
+    private float foundationY() {
+        return GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
     }
 
     private void drawTableau(int index, CardPile pile, MoveMode type) {
@@ -111,6 +129,26 @@
         instance = null;
     }
 
+    /**
+     * Chooses the stock's place: true for the slot level with the foundations, above the discard;
+     * false, the default, for the far end of the discard's column. The choice holds across
+     * resetInstance and may be made before the screen exists.
+     */
+    public static void setStockOnTop(boolean onTop) {
+        if (stockOnTop == onTop) {
+            return;
+        }
+        stockOnTop = onTop;
+        if (instance != null) {
+            // The existing screen is still laid out for the old place.
+            instance.pendingRefresh = true;
+        }
+    }
+
+    public static boolean isStockOnTop() {
+        return stockOnTop;
+    }
+
     @Override
     public void fitBoard() {
         positionLeftPanel(9);
@@ -121,12 +159,8 @@
      */
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isOrientationLeft()) {
-            barX = GameHub.boardWidth + boardWidth;
-        } else {
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        }
-        barY = GameHub.boardTopY + GameHub.sizeMultiplier;
+        barX = stockX();
+        barY = stockY();
         super.showSideBar();
     }
 
